Loading an image in this transform decodes every pixel just to learn its width and height, although the class only needs those two numbers and hands the real work to ImageMagick. Because of that, files that convert would process without trouble are rejected: CMYK JPEGs fail, formats ImageIO has no reader for fail, and very large images can exhaust the heap. load should succeed whenever the size can be found, from the image header alone or, when Java cannot read the header, from ImageMagick itself. Files that load today should give the same sizes as before.

Today load calls ImageIO.read on the source file and keeps only getWidth and getHeight of the resulting BufferedImage. Those two values feed srcWidth and srcHeight, which resize, resizeWithMaxWidth and rotateWithMaxWidth use to work out destRatio and the target box. Nothing else from the decoded image is used. The pixels themselves are never touched again, because save runs convert on the original path.

That makes load the weakest link in the class. ImageIO.read decodes the full raster, and it fails in two quiet ways. First, when no installed reader handles the format it returns null, and load logs "Cannot open image" and returns false. Second, when a reader exists but cannot build a BufferedImage for the colour model, as with a CMYK or YCCK JPEG, it throws an IIOException, which the catch turns into the same false. In both cases convert would have handled the file, so the transform refuses work it could do.

There is also the memory cost. A 20000x20000 photo decoded into a three-byte-per-pixel raster needs about 1.2 GB. The resulting OutOfMemoryError is not an IOException, so it escapes load entirely. Whoever chose an external command to keep pixels out of the JVM is undone by the one method that reads the file. The header comment even claims that no pixels are kept in memory, which is true only after the image has been decoded and dropped.

The fix I want keeps the same contract: load returns true with srcWidth and srcHeight set, or false with a log line. The difference is how the size is obtained. ImageIO already separates header parsing from decoding through ImageReader. ImageIO.createImageInputStream opens the file, ImageIO.getImageReaders lists the readers that recognise it, and reader.getWidth(0) and getHeight(0) parse only as much of the stream as needed. For JPEG that means reading up to the frame header, which works for CMYK files as well, because the colour model matters only when pixels are decoded.

I try every matching reader in turn, not just the first. The stream is seeked back to 0 before each attempt. I set the input with seekForwardOnly false, so a reader cannot flush the start of the stream away from the next one. A reader that throws, or reports a non-positive size, is simply skipped, and each one is disposed in a finally. I catch Exception rather than only IOException there, because third-party reader plugins sometimes throw runtime exceptions on odd headers. That should only mean trying the next reader. The stream is closed in the outer finally. Failing to open it at all is logged at debug level and treated as "no size from ImageIO".

For formats ImageIO has no reader for, such as WebP, TIFF or PSD depending on the runtime, the natural fallback is ImageMagick itself. The class already requires convert on the PATH, and identify comes with it. identify -ping with a -format string reports the size without decoding the pixels. I run it the same way save runs convert. On Windows it goes through cmd /c. The path is passed through fileArg, so paths with a leading dash and Windows quoting behave exactly as in save. Standard error is merged, the input stream is closed at once, and the output is read to the end before waitFor.

The format string is "size=%w,%h" and I search the output with a precompiled pattern, not by splitting it. Since stderr is merged into stdout, an ImageMagick warning could appear before or after the numbers. A marker prefix lets me find the real values wherever they land. A non-zero exit, a missing match, an unparsable or zero dimension, or any exception while running the command all give null. Exceptions are logged at error level with the command, matching how save reports a failed convert.

The path given to identify carries "[0]". save appends "[0]" only for GIF sources, so that convert takes the first frame. Asking identify for frame 0 always is consistent with that. For multi-frame formats it gives one size instead of one line per frame. For single-frame formats it makes no difference. The ImageIO path asks for image index 0, which matches as well.

I thought about using identify for every file and dropping ImageIO. That would spawn a process on each load even for plain JPEGs and PNGs, and it would change how the sizes of files that load today are found. Keeping ImageIO first, reading only the header, means that for every file ImageIO.read could open today, srcWidth and srcHeight get the same values as before. The reader reports the same width and height it would have used to build the raster. The command runs only where today's answer was simply false.

I also check that the path names an existing regular file before trying either route. Without that check, a missing file would fail in ImageIO and then start an identify process only to fail again. With it, a wrong path gives the same false and the same info log as now, without the extra process. The log text "Cannot open image [...]" stays as it is. The reset of destRotate and destRatio is also unchanged and still happens only on success.

Two examples. A CMYK JPEG of 800x600: today ImageIO.read throws, load logs and returns false, and a later save would run convert on a stale or null srcFilePath. With the header read, the JPEG reader returns 800 and 600, load returns true, and resizeWithMaxWidth(400) gives destRatio 0.5 and "-resize 400x300" as it would for an RGB JPEG. A WebP of 1600x1200 on a runtime without a WebP reader: today ImageIO.read returns null and load returns false. Now getImageReaders finds nothing, identify prints "size=1600,1200", and load returns true with those values.

BufferedImage is no longer used anywhere, so its import goes. New imports are needed for Iterator, Matcher, Pattern, ImageReader and ImageInputStream. IOUtils.toString reads the identify output from a library the class already depends on. The file header comment and the Chinese class Javadoc both need updating. One should say that only the header is read, with identify as a fallback. The other should say that identify, like convert, must be on the PATH.

A test should cover a CMYK JPEG and assert that load succeeds with the right size. It should also assert that a plain RGB JPEG and PNG give the same srcWidth and srcHeight through the header path as ImageIO.read did. A nonexistent path must still return false. Where ImageMagick is installed, a format without an ImageIO reader should load through identify. The existing check with this class name probably loads ordinary JPEG and PNG fixtures, and those keep loading as before.

@@ -1,19 +1,24 @@
 /*
  * Records the requested rotation and resize in fields, then on save runs the ImageMagick convert
- * command on the original file to apply them. load reads the file only to learn its size and
- * resets rotation and ratio. No pixels are kept in memory, and crop records nothing.
+ * command on the original file to apply them. load reads only the image header to learn its
+ * size, asking ImageMagick identify when ImageIO has no reader for the format, and resets
+ * rotation and ratio. No pixels are decoded or kept in memory, and crop records nothing.
  */
 package com.syvatia.generic.base.image.impl;
 
 import com.syvatia.generic.base.image.ImageTransform;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.NullOutputStream;
@@ -23,6 +28,7 @@
 /**
  * 直接调用ImageMagick convert 命令来实现图片转化 http://www.imagemagick.org
  * 所以要事先允许：convert命令必须在PATH中 不支持resize和crop同时操作
+ * ImageIO读不了图片头的格式用identify命令取宽高, identify也必须在PATH中
  * 
  */
 public class MagickCommandImageTransform implements ImageTransform {
@@ -46,6 +52,12 @@
 	 */
 	private double destRatio;
 
+	/**
+	 * Matches the size printed by identify. stderr is merged into the output, so the marker
+	 * prefix finds the numbers wherever warnings land.
+	 */
+	private static final Pattern IDENTIFY_SIZE = Pattern.compile("size=(\\d+),(\\d+)");
+
 	private static boolean isWindows;
 	static {
 		// Set once when the class loads, from os.name. On Windows the command runs through cmd /c
@@ -59,23 +71,61 @@
 	}
 
 	public boolean load(String srcFilePath) {
-		try {
-			BufferedImage srcBImage = ImageIO.read(new File(srcFilePath));
-			if (srcBImage == null) {
-				// no reader for this image format
-				log.info("Cannot open image [" + srcFilePath + "]");
-				return false;
-			}
-			this.srcFilePath = srcFilePath;
-			destRotate = 0.0;
-			destRatio = 1.0;
-			srcWidth = srcBImage.getWidth();
-			srcHeight = srcBImage.getHeight();
-			return true;
-		} catch (IOException e) {
+		// 只读图片头拿宽高, 不解码像素; ImageIO 读不了的格式再问 identify
+		int[] size = null;
+		if (new File(srcFilePath).isFile()) {
+			size = readHeaderSize(srcFilePath);
+			if (size == null) {
+				size = readIdentifySize(srcFilePath);
+			}
+		}
+		if (size == null) {
 			log.info("Cannot open image [" + srcFilePath + "]");
 			return false;
 		}
+		this.srcFilePath = srcFilePath;
+		destRotate = 0.0;
+		destRatio = 1.0;
+		srcWidth = size[0];
+		srcHeight = size[1];
+		return true;
+	}
+
+	private static int[] readHeaderSize(String path) {
+		ImageInputStream in = null;
+		try {
+			in = ImageIO.createImageInputStream(new File(path));
+			if (in == null) {
+				return null;
+			}
+			Iterator readers = ImageIO.getImageReaders(in);
+			while (readers.hasNext()) {
+				ImageReader reader = (ImageReader) readers.next();
+				try {
+					in.seek(0);
+					reader.setInput(in, false, true);
+					int width = reader.getWidth(0);
+					int height = reader.getHeight(0);
+					if (width > 0 && height > 0) {
+						return new int[] { width, height };
+					}
+				} catch (Exception e) {
+					// 这个reader读不了图片头, 试下一个
+				} finally {
+					reader.dispose();
+				}
+			}
+		} catch (IOException e) {
+			log.debug("Cannot read image header [" + path + "]", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean save(String destFilePath) {
@@ -132,6 +182,41 @@
 		return isWindows ? "\"" + arg + "\"" : arg;
 	}
 
+	private static int[] readIdentifySize(String path) {
+		List cmd = new ArrayList();
+		if (isWindows) {
+			cmd.add("cmd");
+			cmd.add("/c");
+		}
+		cmd.add("identify");
+		cmd.add("-ping");
+		cmd.add("-format");
+		cmd.add("size=%w,%h");
+		// 只取第一帧, 和 save 里 GIF 的处理一致
+		cmd.add(fileArg(path + "[0]"));
+		log.debug(cmd);
+		try {
+			Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			proc.getOutputStream().close();
+			String output = IOUtils.toString(proc.getInputStream());
+			proc.getInputStream().close();
+			if (proc.waitFor() != 0) {
+				return null;
+			}
+			Matcher m = IDENTIFY_SIZE.matcher(output);
+			if (m.find()) {
+				int width = Integer.parseInt(m.group(1));
+				int height = Integer.parseInt(m.group(2));
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		} catch (Exception e) {
+			log.error("Error exec magick identify command [" + cmd + "]", e);
+		}
+		return null;
+	}
+
 	public void resize(int width, int height) throws Exception {
 		destWidth = width;
 		destHeight = height;
